The two-step time picker lets the end time come before the start. After the start is confirmed, the end step opens on the previous end or the initial time and accepts whatever the wheels show. The callback can then report a pair like "2024-03-15 14" / "2024-03-10 09". The builder's allowed range also only holds down to the day. On its first and last days every hour, minute and second can still be picked.

While choosing the end, nothing earlier than the confirmed start should be selectable. Both the range and that limit should hold to the second.

Today the range logic is six hand-written functions: minYear, maxYear, minMonth, maxMonth, minDay and maxDay. Each asks whether the fixed prefix equals rangeStart or rangeEnd, and if so takes the bound's value. The time columns have no such logic at all. fillWheels always builds them as 0 to 23, 0 to 59 and 0 to 59. readWheels relies on that, because it reads an hour, minute or second index directly as its value. So even if rangeEnd is 18:00 on its last day, hour 23 of that day can be chosen.

The step logic also has a hole. When the first confirm sets step to 1, the submit handler loads endSelected into current and calls fillWheels. That refill clamps only against rangeStart and rangeEnd. The second confirm copies current into endSelected with no comparison, and the comment there says so openly. Take a start confirmed as 2024-03-15 14:30:00 with no builder range and an endTime of "2024-03-10 09" under the year-to-hour pattern. The end step opens on 2024-03-10 09. Confirming it reports "2024-03-15 14" and "2024-03-10 09", which makes no sense as an interval.

Both problems have one cause. The bounds are written per column and stop at the day. I could add minHour, maxHour, minMinute and the rest in the same style, and then switch rangeStart for startSelected in step 1. That would mean six more near-copies, each repeating a longer chain of "same year and same month and same day…" tests.

The pattern is the same for every column. A bound limits a column only when every earlier column already holds the bound's own value, and then the limit is the bound's value in that column. So I am replacing the six functions with one generic minOf(column, values) and maxOf(column, values). They sit on a FIELDS table that maps wheel index to Calendar field, in the same order as PATTERNS, type and labels. A valueOf helper reads a column from a Calendar and adds 1 for the month, as the old code did inline. A matchesBefore helper checks the prefix.

The step difference goes into lowerBound(). It returns rangeStart in step 0 and startSelected in step 1. Using startSelected there is safe. It was taken from current after readWheels, and readWheels clamps every column to the range, so it never lies below rangeStart and never needs combining with it.

The defaults when no bound applies keep the old meaning. With no lower bound the year starts at current's year minus 100, months and days start at 1, and time columns start at 0. With no upper bound the year ends at current's year plus 100, the month at 12, the day at the month's actual length, the hour at 23, and minute and second at 59.

When rangeEnd matches the prefix, maxOf returns the bound's own value directly. That is exactly the old maxYear for the year. For the month, day and time columns the bound's value can never exceed the default, because it comes from a real date in that same prefix. That covers the old Math.min against the month length. The month-length calculation keeps its clear() and getActualMaximum logic in daysIn.

Because the time columns may now start above 0, the wheel index no longer equals the value. So fillWheels and readWheels become loops over all six columns. fillWheels computes each column's minimum and maximum from the values already fixed before it, clamps current's value into that range, and then writes current once. Only after that does it call setRange for each column with the stored min and max.

One detail has to be kept. With no lower bound, the year minimum depends on current's year, and the old code read it after writing the year. In the new order I compute it before writing. The outcome is identical, because clamp(y, y - 100, y + 100) leaves y alone, so the year does not change.

readWheels first snapshots current as the shown values, the values the wheels were filled for. It decodes each index as minOf(column, shown) plus the index, then clamps against minOf and maxOf of the new prefix. This is the scheme the old code already used for month and day, now extended to the year and the time columns. The year and month use the same pre-update current year the old comment insisted on.

The common write goes into writeCurrent. It keeps the trick of setting the day to 1 before the year and month, then writes the clamped day and the three time fields.

The listener needs one more change. It used to refill only when the year or month column moved, since only those changed later ranges. Now moving the day onto the start's own day must narrow the hour list, and likewise down the columns. So any column but the last triggers fillWheels, and I update the comment beside the condition. Moving the second wheel changes no later range, so it alone skips the refill.

Here are the two examples under the new lines. For the start/end case, the end step's fillWheels runs with step 1, so every bound comes from 2024-03-15 14:30:00. The year minimum is 2024, the month minimum is 3 in 2024, and the day minimum is 15 in March. The hour list becomes 14 to 23 on that day, the hidden minute is clamped to at least 30, and the second to at least 0. The wheels open on 2024-03-15 14 and the pair can no longer run backwards. If the user then moves the day to 16, readWheels decodes the hour as 14 plus index 0 and keeps 14. The refill rebuilds the hour list as 00 to 23, selected at 14.

For the range case, take a builder endDate of 2024-06-30 18:00:00. On June 30 the hour list becomes 00 to 18 instead of 00 to 23, and at hour 18 the minute list holds only 00. This is a visible change for callers whose endDate carries a time of day: the range now holds to the second rather than to the day, as the task asks.

Some edge cases matter. Hidden columns are still filled and read. With a year-to-day pattern, on the start's own day the end's hidden time fields are therefore clamped to at least the start's hidden ones. That only affects the Date, which reports the start anyway, and not the text. Cancelling after the first confirm keeps startSelected, as before. On the next round the old endSelected may precede the new start, and the step-1 refill moves it up. An inverted builder range still resolves through clamp to the minimum, as it did.

I also have to fix the comments that become false. These are the header's description of fillWheels, the class note, the wheels field note, the submit handler's claim that the end is not compared, and the readWheels and fillWheels remarks that the time index is the value.

A test should pin down four things. The end step opens at or after the confirmed start. The hour list on the start's day begins at the start's hour. A day change away from that day restores hours from 00. And the last day of rangeEnd stops at its hour and minute.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step, start-then-end time pick in a Dialog built in code: a title bar from a
  * generated binding and a row of six wheels, year to second, shown or hidden by the builder's
- * type. One Calendar, current, serves both steps. fillWheels clamps it to the allowed range and
- * writes it into the wheels; readWheels rebuilds it from wheel positions before each change
+ * type. One Calendar, current, serves both steps. fillWheels clamps it, to the second, to the
+ * allowed range, and in the end step to no earlier than the confirmed start, then writes it into
+ * the wheels; readWheels rebuilds it from wheel positions before each change
  * callback and on confirm. The first confirm saves the start and loads the previous end. The
  * second confirm saves the end, closes the dialog, and reports the start Date, then both times as
  * text.
@@ -36,6 +37,7 @@
 /**
  * 起止时间选择：先选开始时间，点确定后标题换成“请选择结束时间”再选结束时间，
  * 第二次确定时把两个时间一起回调。时间格式按显示的列拼成，例如只显示年月日时是yyyy-MM-dd。
+ * 结束时间不会早于开始时间，可选范围精确到秒。
  */
 public class TimePickerTwoView {
 
@@ -44,13 +46,18 @@
      * the fragments of the visible columns.
      */
     private static final String[] PATTERNS = {"yyyy", "-MM", "-dd", " HH", ":mm", ":ss"};
+    /**
+     * The Calendar field behind each column, in the same order as PATTERNS.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final TimePickerTwoBuilder builder;
     private final Dialog dialog;
     private final IncludePickerviewTopbarBinding topbar;
     /**
-     * Indexed 0 to 5 for year, month, day, hour, minute and second, matching type, labels and
-     * PATTERNS.
+     * Indexed 0 to 5 for year, month, day, hour, minute and second, matching type, labels,
+     * PATTERNS and FIELDS.
      */
     private final WheelView[] wheels = new WheelView[6];
     private final SimpleDateFormat format;
@@ -126,10 +133,11 @@
                 public void onItemSelected(int index) {
                     // Rebuilds current from all six wheels before anything else uses it.
                     readWheels();
-                    // 年、月变了要重新排后面几列的范围
-                    if (column < 2) {
+                    // 除秒以外哪一列变了都要重新排后面几列的范围
+                    if (column < 5) {
                         // Example: day 31 becomes 30 when the month wheel moves to a 30-day month,
-                        // and the day list is rebuilt to match.
+                        // and the day list is rebuilt to match. Likewise moving the day onto the
+                        // lower bound's own day narrows the hour list to begin at its hour.
                         fillWheels();
                     }
                     if (TimePickerTwoView.this.builder.timeSelectChangeListener != null) {
@@ -162,11 +170,13 @@
                     step = 1;
                     topbar.tvTitle.setText("请选择结束时间");
                     // Loads the end from the previous round, or the initial time, and refills so
-                    // the wheels jump to it.
+                    // the wheels jump to it. Now that step is 1 the refill treats the start as the
+                    // lower bound, so an end earlier than the start moves up to the start.
                     current.setTime(endSelected.getTime());
                     fillWheels();
                 } else {
-                    // The end is taken as chosen; this code does not compare it with the start.
+                    // readWheels clamped the end against the start as lower bound, so it is never
+                    // earlier than the start.
                     endSelected = (Calendar) current.clone();
                     dialog.dismiss();
                     if (TimePickerTwoView.this.builder.timeSelectListener != null) {
@@ -234,72 +244,99 @@
         return dialog.isShowing();
     }
 
-    private int minYear() {
-        // With no lower bound, the range starts 100 years below current's year, so it moves as
-        // current changes. readWheels decodes with it before current is updated, which matches the
-        // list fillWheels built.
-        return rangeStart != null ? rangeStart.get(Calendar.YEAR) : current.get(Calendar.YEAR) - 100;
-    }
-
-    private int maxYear() {
-        return rangeEnd != null ? rangeEnd.get(Calendar.YEAR) : current.get(Calendar.YEAR) + 100;
-    }
-
-    private int minMonth(int year) {
-        // Months are 1-based here while Calendar.MONTH is 0-based, hence the +1. Only the bound's
-        // own year is limited; every other year starts at 1.
-        return rangeStart != null && year == rangeStart.get(Calendar.YEAR) ? rangeStart.get(Calendar.MONTH) + 1 : 1;
-    }
-
-    private int maxMonth(int year) {
-        return rangeEnd != null && year == rangeEnd.get(Calendar.YEAR) ? rangeEnd.get(Calendar.MONTH) + 1 : 12;
-    }
-
-    /**
-     * Only the bound's own month limits the first day.
-     */
-    private int minDay(int year, int month) {
-        return rangeStart != null && year == rangeStart.get(Calendar.YEAR) && month == rangeStart.get(Calendar.MONTH) + 1
-                ? rangeStart.get(Calendar.DAY_OF_MONTH) : 1;
-    }
-
-    private int maxDay(int year, int month) {
+    /**
+     * The lower limit of the active step: the builder's start bound while choosing the start, and
+     * the confirmed start while choosing the end, so the end can never come before it. The start
+     * was itself clamped to the builder's range, so it never lies below rangeStart.
+     */
+    private Calendar lowerBound() {
+        return step == 1 ? startSelected : rangeStart;
+    }
+
+    /**
+     * Months are 1-based here while Calendar.MONTH is 0-based, hence the +1.
+     */
+    private static int valueOf(Calendar calendar, int column) {
+        return calendar.get(FIELDS[column]) + (column == 1 ? 1 : 0);
+    }
+
+    /**
+     * A bound limits a column only when every column before it holds the bound's own value: the
+     * month only in the bound's year, the hour only on the bound's day, and so on.
+     */
+    private static boolean matchesBefore(Calendar bound, int[] values, int column) {
+        for (int i = 0; i < column; i++) {
+            if (valueOf(bound, i) != values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int minOf(int column, int[] values) {
+        Calendar bound = lowerBound();
+        if (bound != null && matchesBefore(bound, values, column)) {
+            return valueOf(bound, column);
+        }
+        // With no lower bound, the year range starts 100 years below current's year, so it moves
+        // as current changes. readWheels decodes with it before current is updated, which matches
+        // the list fillWheels built.
+        if (column == 0) {
+            return current.get(Calendar.YEAR) - 100;
+        }
+        return column < 3 ? 1 : 0;
+    }
+
+    private int maxOf(int column, int[] values) {
+        if (rangeEnd != null && matchesBefore(rangeEnd, values, column)) {
+            // The bound's day lies in its own month, so it never exceeds that month's length: an
+            // end bound on day 10 of a leap February lowers 29 to 10.
+            return valueOf(rangeEnd, column);
+        }
+        switch (column) {
+            case 0:
+                return current.get(Calendar.YEAR) + 100;
+            case 1:
+                return 12;
+            case 2:
+                return daysIn(values[0], values[1]);
+            case 3:
+                return 23;
+            default:
+                return 59;
+        }
+    }
+
+    private static int daysIn(int year, int month) {
         Calendar c = Calendar.getInstance();
         // clear() drops leftover time fields, so getActualMaximum sees only the given month.
-        // February of a leap year gives 29, and an end bound on day 10 of that month lowers it to
-        // 10.
+        // February of a leap year gives 29.
         c.clear();
         c.set(year, month - 1, 1);
-        int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (rangeEnd != null && year == rangeEnd.get(Calendar.YEAR) && month == rangeEnd.get(Calendar.MONTH) + 1) {
-            max = Math.min(max, rangeEnd.get(Calendar.DAY_OF_MONTH));
-        }
-        return max;
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
      * 按current和可选范围重新排各列，并让每列停在current上。
      */
     private void fillWheels() {
-        // Each clamp uses the value fixed before it: year against the range, month against that
-        // year's bounds, and day against that month's bounds.
-        int year = clamp(current.get(Calendar.YEAR), minYear(), maxYear());
-        int month = clamp(current.get(Calendar.MONTH) + 1, minMonth(year), maxMonth(year));
-        int day = clamp(current.get(Calendar.DAY_OF_MONTH), minDay(year, month), maxDay(year, month));
-        // The day is already clamped to the target month's length, so the lenient Calendar cannot
-        // roll over into the next month.
-        current.set(Calendar.YEAR, year);
-        current.set(Calendar.DAY_OF_MONTH, 1);
-        current.set(Calendar.MONTH, month - 1);
-        current.set(Calendar.DAY_OF_MONTH, day);
-        setRange(0, minYear(), maxYear(), year);
-        setRange(1, minMonth(year), maxMonth(year), month);
-        setRange(2, minDay(year, month), maxDay(year, month), day);
-        // Time columns start at 0, so each wheel index equals its value and readWheels reads them
-        // directly.
-        setRange(3, 0, 23, current.get(Calendar.HOUR_OF_DAY));
-        setRange(4, 0, 59, current.get(Calendar.MINUTE));
-        setRange(5, 0, 59, current.get(Calendar.SECOND));
+        // Each clamp uses the values fixed before it: year against the range, month against that
+        // year's bounds, day against that month's bounds, and so on down to the second. The
+        // ranges are taken before current is written, while it still holds the old year.
+        int[] values = new int[6];
+        int[] mins = new int[6];
+        int[] maxes = new int[6];
+        for (int i = 0; i < 6; i++) {
+            mins[i] = minOf(i, values);
+            maxes[i] = maxOf(i, values);
+            values[i] = clamp(valueOf(current, i), mins[i], maxes[i]);
+        }
+        writeCurrent(values);
+        for (int i = 0; i < 6; i++) {
+            // Every column, time columns included, lists values from its minimum, so readWheels
+            // decodes an index by adding that minimum back.
+            setRange(i, mins[i], maxes[i], values[i]);
+        }
     }
 
     private void setRange(int column, int min, int max, int value) {
@@ -315,26 +352,31 @@
     }
 
     private void readWheels() {
-        // Decoded with minYear() while current still holds the year the wheels were filled with.
-        int year = minYear() + wheels[0].getCurrentItem();
-        int shownYear = current.get(Calendar.YEAR);
-        // Month and day indices are offsets from the minimums of the year and month the wheels
-        // were filled for. They are then clamped to the bounds of the new selection. Example: with
-        // a start bound in month 3, index 0 in that year means month 3. If the year wheel moves to
-        // a later year, 3 stays within 1 to 12.
-        int month = minMonth(shownYear) + wheels[1].getCurrentItem();
-        month = clamp(month, minMonth(year), maxMonth(year));
-        int day = clamp(minDay(shownYear, current.get(Calendar.MONTH) + 1) + wheels[2].getCurrentItem(), minDay(year, month), maxDay(year, month));
-        // Day goes to 1 before the year and month change, and the final day is already clamped, so
-        // no step leaves a day beyond the month's end.
+        // Every index is an offset from the minimum of the values the wheels were filled for, so
+        // it is decoded against current before current changes. The value is then clamped to the
+        // bounds of the new selection. Example: with a start bound in month 3, index 0 in that
+        // year means month 3. If the year wheel moves to a later year, 3 stays within 1 to 12.
+        int[] shown = new int[6];
+        for (int i = 0; i < 6; i++) {
+            shown[i] = valueOf(current, i);
+        }
+        int[] values = new int[6];
+        for (int i = 0; i < 6; i++) {
+            int picked = minOf(i, shown) + wheels[i].getCurrentItem();
+            values[i] = clamp(picked, minOf(i, values), maxOf(i, values));
+        }
+        writeCurrent(values);
+    }
+
+    private void writeCurrent(int[] values) {
+        // Day goes to 1 before the year and month change, and the final day is already clamped to
+        // the target month's length, so the lenient Calendar cannot roll over into the next month.
         current.set(Calendar.DAY_OF_MONTH, 1);
-        current.set(Calendar.YEAR, year);
-        current.set(Calendar.MONTH, month - 1);
-        current.set(Calendar.DAY_OF_MONTH, day);
-        // The time wheels list values from 0 upward, so the index is the value.
-        current.set(Calendar.HOUR_OF_DAY, wheels[3].getCurrentItem());
-        current.set(Calendar.MINUTE, wheels[4].getCurrentItem());
-        current.set(Calendar.SECOND, wheels[5].getCurrentItem());
+        current.set(Calendar.YEAR, values[0]);
+        current.set(Calendar.MONTH, values[1] - 1);
+        for (int i = 2; i < 6; i++) {
+            current.set(FIELDS[i], values[i]);
+        }
     }
 
     private static int clamp(int value, int min, int max) {
